When a user cancels or otherwise loses one purchased subscription, the list that shows it has no way to drop that single entry. The only options are to append a page or to replace the whole list with a fresh server result, so the fragment has to refetch everything just to hide one row. We want to take one subscription out of a shown list in place. The footer and load-more state should stay correct for the shorter list. If the list empties while more pages exist, the next page should be fetched. The caller learns whether the item was found, and the fragment gets its usual data-loaded callback.

The view has two ways to change what it shows. `addData` appends a page with `adapter.addData` and `refreshData` swaps in a whole list with `adapter.setList`. Both set the load-more state from `hasMore` and then call `fragment.onDataLoaded(status, true)`. There is no way to shrink the list by one entry. A fragment that wants to hide a cancelled subscription must go back to the view model and reload from the first page, which costs a network round trip and loses the user's scroll position.

Removing an item is not only a matter of deleting a row. When there are no more pages, `refreshData` waits for a global layout and asks `isLastItemVisible`. If the list fits on screen it enables the footer alongside the empty view. Otherwise it re-enables load-more only to show the end state with `loadMoreEnd(false)`. A list that shrinks can cross that boundary, so the fits-on-screen decision has to be made again. The view also does not remember `hasMore` today. The flag is only a parameter of `addData` and `refreshData`, so a later removal cannot know which branch applies.

So I keep a `hasMore` field. `addData` and `refreshData` each store their argument into it right at the start. It stays false until the first page arrives, so a removal before any load is treated as "no further pages" and never triggers a fetch. That is the cautious default.

For the removal itself I copy `adapter.getData()` into a new `ArrayList`, remove the given bean from the copy, and hand the copy to `refreshData` with the stored `hasMore`. I read the adapter's data, not the `subscriptions` field, on purpose. `subscriptions` is replaced in `refreshData` but never grows in `addData`, so after appended pages it probably no longer matches what is on screen. Going through `refreshData` also means the shorter list gets exactly the same treatment as a fresh one: the same load-more enabling, the same one-shot layout check and the same `onDataLoaded` report to the fragment. I considered calling the adapter's own remove-by-position methods and then redoing the footer logic by hand. That would duplicate the branch in `refreshData`, and it would depend on header-count offsets this class never deals with. The copy is also needed because `setList` is given a list different from the adapter's own. That clears the adapter's list and refills it from the copy, rather than mutating a list the adapter owns while iterating.

One case `refreshData` cannot cover is removing the last item while `hasMore` is true. `refreshData` then enables load-more and calls `loadMoreComplete`, but with no rows the user can never scroll to the end, so `loadMore` would never fire. In that case I call `fragment.getViewModel().loadData(status)` directly after the refresh, the same request `loadMore` makes. The page probably comes back through `addData`.

If the bean is not in the list, because of a stale reference or a different status list, nothing happens except a log line, and the method returns false. The caller can then fall back to a full reload. Matching uses `List.remove(Object)`, so it follows the bean's `equals` and removes only the first match.

Some examples. With [A, B, C] shown and `hasMore` false, removing B gives `refreshData([A, C], false)`. Load-more is disabled, and after layout the two rows fit, so `setFooterWithEmptyEnable(true)` runs. The result is true. Today the same outcome needs a full reload. With [A] shown and `hasMore` true, removing A calls `refreshData([], true)`, which shows the empty view and leaves load-more complete, and then `loadData(status)` is requested. Removing a bean that is absent returns false and leaves the adapter, the load-more module and the fragment untouched.

A test should pin down several things. A missing bean returns false and causes no `onDataLoaded` call. A present bean leaves `adapter.getData()` one shorter, in the original order. `onDataLoaded(status, true)` is reported once per successful removal. `loadData(status)` is requested only when the list becomes empty and the last page said more exist. It should also check that after `addData(page, false)` followed by a removal, the stored flag from `addData` is the one used.

@@ -27,6 +27,7 @@
 import com.vivo.childrenmode.ui.fragment.PurchasedFragment;
 import com.vivo.childrenmode.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchasedLayoutView extends FrameLayout {
@@ -41,6 +42,11 @@
     private int status;
     private PurchasedFragment fragment;
     private List<SubscriptionInfoBean> subscriptions;
+    /**
+     * Whether the last page delivered through addData or refreshData said more pages exist.
+     * Stays false until the first page arrives.
+     */
+    private boolean hasMore;
 
     public PurchasedLayoutView(Context context) {
         super(context);
@@ -93,6 +99,7 @@
 
     public void addData(List<SubscriptionInfoBean> real_subscriptions, boolean hasMore) {
         LogUtil2.log(TAG, "addData hasMore=" + hasMore + " mstatus=" + status);
+        this.hasMore = hasMore;
         // Appends after the existing items; refreshData replaces them instead.
         adapter.addData(real_subscriptions);
         if (hasMore) {
@@ -120,6 +127,7 @@
 
     public void refreshData(List<SubscriptionInfoBean> real_subscriptions, boolean hasMore) {
         subscriptions = real_subscriptions;
+        this.hasMore = hasMore;
         adapter.setList(subscriptions);
         LogUtil2.log(TAG, "refreshData hasMore=" + hasMore + " mstatus=" + status);
         if (hasMore) {
@@ -173,6 +181,28 @@
         return adapter;
     }
 
+    /**
+     * Takes one subscription out of the shown list, for example after it has been cancelled,
+     * without fetching the list again. The shorter list goes through refreshData, so the
+     * load-more state is re-applied and the fragment gets onDataLoaded. Returns false, changing
+     * nothing, if the subscription is not in the list.
+     */
+    public boolean removeSubscription(SubscriptionInfoBean subscription) {
+        List<SubscriptionInfoBean> remaining = new ArrayList<>(adapter.getData());
+        if (!remaining.remove(subscription)) {
+            LogUtil2.log(TAG, "removeSubscription not found mstatus=" + status);
+            return false;
+        }
+        LogUtil2.log(TAG, "removeSubscription left=" + remaining.size() + " mstatus=" + status);
+        refreshData(remaining, hasMore);
+        if (remaining.isEmpty() && hasMore) {
+            // With no items left the end of the list can never be reached, so loadMore would
+            // not fire; the next page is requested directly.
+            fragment.getViewModel().loadData(status);
+        }
+        return true;
+    }
+
     public void finishLoadMore() {
         // Puts the pending load-more into its failed state.
         adapter.getLoadMoreModule().loadMoreFail();
